Other code in the application cannot find out when the FCM token actually changes. The refresh handler stores the new token encrypted in preferences and triggers the registration send, but nothing tells the rest of the app that a new token exists. The only way to learn of it is to read and decrypt the stored value.

When a changed token has really been written, the handler should announce it inside the application, carrying the new token, so that app components can react. Nothing should be announced when the token is unchanged, null, or could not be stored.

Today onTokenRefresh fetches the token, logs it, and calls saveRegistrationID followed by sendRegistrationToServer. The save step already works out whether anything changed. It decrypts the stored value when one exists and compares it with the refreshed token. It writes only when the refreshed token is non-null and differs from the stored one. That decision stays inside the method, though, because saveRegistrationID returns void and the result of editor.commit() is thrown away. Whoever hosts this service therefore has no signal that a rotation happened.

The send step cannot fill that gap. It ignores its refreshedToken argument and passes only the service and the every-launch customization flag to WelteniaFCMUtilities.sendRegistrationInfo. It also runs on every refresh, whether or not the token changed. Hooking into it would fire for unchanged tokens too, so it is the wrong place to announce a change.

The clean source for "the token changed" is the save step itself. I will have saveRegistrationID return a boolean. A local written flag starts false before the try block. The commit line becomes written = editor.commit(), and the method ends with return written after the catch chain. The flag is true only on the path where the refreshed token is non-null, differs from the stored plain value, and the synchronous commit reports success. The comment saying the success flag is ignored becomes false and has to say that the flag is now used. The comment on the catch blocks also needs mending: a crypto failure now leaves written false, which means no announcement.

For the announcement I will use a plain Android broadcast sent with the service's own sendBroadcast. It carries an action and a string extra holding the new token. I will expose both as public constants, since receivers must register for exactly that action and read exactly that extra. The intent gets setPackage(getPackageName()), which limits delivery to this application's package. That keeps the token from leaving the app, and it also lets receivers declared in the manifest still get the intent on platform versions that restrict implicit broadcasts. Intent is the only new import, and it comes from the same android.content package the file already takes Context and SharedPreferences from.

I considered a listener interface with a static registration point instead. That would need lifetime management for the listeners, and it would not reach a component that is not running when the service wakes up. A broadcast fits how this service is itself started, by an intent. I also considered reading the stored value back in onTokenRefresh and comparing it there. That would repeat the decrypt logic outside the save step's exception handling, and it would still not know whether the commit succeeded.

The order inside onTokenRefresh stays save first, then send, and the broadcast comes last, only when the returned flag is true. Keeping the send before the broadcast preserves the existing sequence of visible effects. Existing code that relies on the send happening right after the save sees no difference. Because the send step swallows every exception, the broadcast is still reached even if the send fails.

The new notifying method wraps its work in a try block with a catch of Exception that logs through WelteniaDLog.e with the same tag pattern as the send step. This matches the file's rule that a logged failure never stops the refresh handler. Without the wrapper, an unexpected runtime failure while building or sending the intent would escape onTokenRefresh, and nothing else in the handler lets that happen for the send step.

Take an example where the stored value decrypts to "abc" and the refreshed token is "abd". Today the method overwrites the stored value, the send step runs, and nothing else happens. With the change, the overwrite and the send happen exactly as before. If commit returns true, a broadcast follows whose token extra is "abd", addressed to the app's own package.

If the refreshed token is also "abc", the comparison finds them equal and no write happens. written stays false, the send still runs as it does today, and no broadcast goes out. If getToken returns null, the refreshedToken != null check skips the write. The old value is kept, the flag is false, and again nothing is announced, so receivers never see a null extra.

When nothing is stored yet, the existing code skips decryption and compares against the value read from preferences. Any non-null refreshed token is then written, and with a successful commit the new code announces it. A first registration and a later rotation look the same to receivers. That is acceptable for this small feature: receivers get the current token either way. Telling the two apart would mean carrying more state out of the save step than the boolean provides.

There are failure edge cases. If decryption of the stored value throws BadPaddingException or one of the other caught crypto exceptions, the catch logs it and the method returns false, so no broadcast goes out and the stored value stays unchanged. If commit returns false, the preferences do not hold the new token, so announcing a change would be misleading; the flag mirrors commit's result for that reason. Runtime exceptions thrown inside saveRegistrationID are not caught there today. They still propagate out of onTokenRefresh exactly as before, because I am not widening that catch chain.

saveRegistrationID and the new notifying method are private, so changing the return type breaks no other file. The test that starts the service through GameStart and calls service.onTokenRefresh() still compiles, because the public method keeps its signature and still returns void. The only change callers observe is the extra broadcast on a real change. The file's header comment describes the save-then-send flow and how failures are handled, so I will extend it to mention the broadcast and that its failures are logged like the send step's.

A test should pin down several things. A broadcast with the new action is sent exactly once when the refreshed token differs from the stored one and the write succeeds. Its package equals the application's package, and its token extra equals the refreshed token. No broadcast is sent when the refreshed token equals the stored token, or when getToken returns null. A stored value that fails to decrypt leads to no broadcast and leaves the stored preference untouched. A test should also confirm that the registration send still happens in every one of these cases, so the new step does not change the existing flow.

@@ -3,11 +3,14 @@
  * AES-encrypted and Base64-encoded in the "lib_fcm" shared preferences, and then asking
  * WelteniaFCMUtilities to send registration info. onTokenRefresh runs the save step before the
  * send step. The save step logs only the checked crypto exceptions it catches, while the send step
- * logs any exception, so neither logged failure stops the refresh handler.
+ * logs any exception, so neither logged failure stops the refresh handler. When the save step has
+ * written a changed token, a broadcast limited to the application's own package carries the new
+ * token after the send step; a failure while broadcasting is logged the same way.
  */
 package com.weltenia.fcm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.weltenia.commons.log.WelteniaDLog;
@@ -37,6 +40,16 @@
 
     private static final String TAG = WelteniaFirebaseInstanceIdService.class.getSimpleName();
 
+    /**
+     * <pre>Action of the broadcast sent inside the application when a changed token has been stored.</pre>
+     */
+    public static final String ACTION_TOKEN_CHANGED = "com.weltenia.fcm.ACTION_TOKEN_CHANGED";
+
+    /**
+     * <pre>String extra of {@link #ACTION_TOKEN_CHANGED} holding the newly stored token.</pre>
+     */
+    public static final String EXTRA_TOKEN = "com.weltenia.fcm.EXTRA_TOKEN";
+
 
     /**
      * {@inheritDoc}
@@ -51,8 +64,14 @@
         // getToken can return null while no token exists yet, and that null is logged as is.
         WelteniaDLog.d("COM.WELTENIA.FCM", TAG + ":onTokenRefresh: Refreshed token: " + refreshedToken);
 
-        saveRegistrationID(refreshedToken);
+        // The broadcast goes out only when a changed token was actually written, and only after
+        // the registration info has been handed to the server.
+        boolean tokenChanged = saveRegistrationID(refreshedToken);
         sendRegistrationToServer(refreshedToken);
+
+        if (tokenChanged) {
+            notifyTokenChanged(refreshedToken);
+        }
     }
 
 
@@ -79,12 +98,39 @@
 
 
     /**
+     * <pre>Tell the application that a changed token has been stored; errors are logged.</pre>
+     *
+     * @param                            refreshedToken
+     *            The token that has just been stored.
+     */
+    private void notifyTokenChanged(String refreshedToken) {
+
+        try {
+            Intent intent = new Intent(ACTION_TOKEN_CHANGED);
+            // Limiting the broadcast to this application's package keeps the token inside it and
+            // still lets receivers declared in the manifest get it.
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_TOKEN, refreshedToken);
+            sendBroadcast(intent);
+        }
+        catch (Exception e) {
+            // Like the send step, a failure here is logged and never stops the refresh handler.
+            WelteniaDLog.e("COM.WELTENIA.FCM", TAG + ":notifyTokenChanged: " + e.toString());
+        }
+    }
+
+
+    /**
      * <pre>Store the regId in the SharedPreferences, encrypted version.</pre>
      *
      * @param                            refreshedToken
      *            The token refreshed.
+     * @return                           true when a changed token was written and the write
+     *                                   succeeded, false otherwise.
      */
-    private void saveRegistrationID(final String refreshedToken) {
+    private boolean saveRegistrationID(final String refreshedToken) {
+
+        boolean written = false;
 
         try {
             // The stored value is Base64 text of AES ciphertext, and an empty string means no
@@ -120,13 +166,14 @@
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("lib_fcm", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("lib_fcm_registration_ID", encodingToString);
-                // commit writes synchronously and returns a success flag, which is ignored here.
-                editor.commit();
+                // commit writes synchronously and returns a success flag; only a successful write
+                // counts as a changed token for the caller.
+                written = editor.commit();
             }
         }
         catch (InvalidKeyException e) {
-            // Each catch only logs and ends the method, so on a crypto failure the previously
-            // stored value stays unchanged.
+            // Each catch only logs and leaves written false, so on a crypto failure the previously
+            // stored value stays unchanged and no change is announced.
             WelteniaDLog.e("COM.WELTENIA.FCM", TAG + ":saveRegistrationID: " + e.toString());
         }
         catch (NoSuchAlgorithmException e) {
@@ -144,6 +191,8 @@
         catch (BadPaddingException e) {
             WelteniaDLog.e("COM.WELTENIA.FCM", TAG + ":saveRegistrationID: " + e.toString());
         }
+
+        return written;
     }
 
 }
